When a wizard page has several invalid fields and the user fixes one of them, the page falls back to showing one of the remaining error messages. Which one it shows is effectively random: it can differ between runs, and it need not be related to anything the user just did. Users should instead see the error that was reported most recently among those still open, and an error reported again for the same field should count as the newest. The wizard's page validation should behave the same on every run, so it can be tested.

Each page's errors live in a per-page map from Control to message. When `validate` clears one control and other errors remain, it loops over the remaining keys and keeps the last non-null message it finds. That message goes to `setErrorMessage`. The map is a plain `HashMap`, and the comment on `validate` admits that the order is unspecified. SWT controls do not override `hashCode`, so the order comes from identity hashes. The message the user sees after fixing a field can therefore change from one launch to the next, and a test cannot rely on which one appears.

The loop already prefers the last non-null entry. If the map keeps its entries in the order they were recorded, "last" means "most recently reported", and that is a sensible rule. So I want the per-page maps to keep insertion order. I also want `invalidate` to move a control to the end when it reports again. A plain `put` on an existing key in a `LinkedHashMap` keeps the old position. So `invalidate` removes the control first and then puts it back, and a re-reported field becomes the newest error. That matches what the user just did: they edited that field and saw its message.

There are other options. I could store a timestamp or a counter per entry, or keep a separate stack of controls. Both add state that must stay in sync with the map through `invalidate`, `validate` and `validatePage`. Switching `getPageMap` to `new LinkedHashMap` needs no second structure. `validatePage` still just clears the map, and `isPageValid` and `isValid` work on it unchanged. The declared type stays `Map<Control, String>`, so nothing outside the class notices any difference apart from which message is shown.

I also tidy the loop in `validate`, since I am redefining its meaning. It walks the raw `Iterator` over `keySet`, casts each key, and looks every value up twice. A typed loop over `entrySet` that keeps the last non-null value does the same job more clearly. It also makes it obvious that the order is the map's iteration order. The result is identical: the original's `toString()` on a String returns the same string. If every remaining entry is null, `newMessage` stays null, as before. The `Iterator` import stays where it is. The new `LinkedHashMap` import goes between `Iterator` and `Map`.

Here is an example. On one page, `invalidate` records the name field with "Name is required", then the port field with "Port must be numeric", then the host field with "Host is required". The user fixes the host, so `validate(page, host)` runs. Today the page shows either the name or the port message, depending on identity hashes. With the change, it shows "Port must be numeric", the most recent remaining error. Now suppose the user had instead edited the name field again before fixing the host, and `invalidate` recorded a new name message. The name moves to the end. When the host is cleared, the updated name message is shown.

Some edge cases stay as they are. A control recorded with a null message still counts toward `isPageValid` being false and is skipped when choosing the message, as before. Clearing a control that had no error while other errors remain leaves `message` null, so buttons are not updated; that rule is unchanged. When the map empties, the page still clears its message and becomes complete.

The comments need matching updates. `invalidate`'s doc should say that a repeated call makes the control the most recent error. `validate`'s doc currently says the order "follows HashMap iteration and is unspecified", which would become false. It should now describe the most-recent rule. `getPageMap`'s doc should say the maps keep recording order.

A test should build a wizard and invalidate three controls on one page. It should then validate the last one and assert that the page's error message is the second one. It should also re-invalidate the first control, validate another, and assert that the first control's new message is shown. Finally, it should check that `isPageValid` is still false until every control has been validated.

@@ -36,6 +36,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -337,12 +338,16 @@
     }
 
     /**
-     * Records the control's message, shows it, and marks the page incomplete; a second call for
-     * the same control replaces its message.
+     * Records the control's message, shows it, and marks the page incomplete. A second call for
+     * the same control replaces its message and makes it the most recent error of the page, so it
+     * is the one shown again when a later error on the page is cleared first.
      */
     public void invalidate(WizardPage i_wizardPage, Control i_control,
 	    String i_errorMessage) {
-	getPageMap(i_wizardPage).put(i_control, i_errorMessage);
+	Map<Control, String> pageMap = getPageMap(i_wizardPage);
+	// Removing first moves an already recorded control to the end of the recording order.
+	pageMap.remove(i_control);
+	pageMap.put(i_control, i_errorMessage);
 
 	i_wizardPage.setErrorMessage(i_errorMessage);
 	i_wizardPage.setPageComplete(false);
@@ -364,22 +369,20 @@
     }
 
     /**
-     * Clears this control's error. If other errors remain, the page shows the message of the last
-     * non-null entry, whose order follows HashMap iteration and is unspecified, and it stays
-     * incomplete. Buttons are updated only if this control actually had an error. With no errors
-     * left, the message is cleared and the page becomes complete.
+     * Clears this control's error. If other errors remain, the page shows the most recently
+     * recorded message that is not null, following the order in which invalidate recorded the
+     * controls, and it stays incomplete. Buttons are updated only if this control actually had an
+     * error. With no errors left, the message is cleared and the page becomes complete.
      */
     public void validate(WizardPage i_wizardPage, Control i_control) {
-	String message = getPageMap(i_wizardPage).remove(i_control);
-	if (!getPageMap(i_wizardPage).isEmpty()) {
+	Map<Control, String> pageMap = getPageMap(i_wizardPage);
+	String message = pageMap.remove(i_control);
+	if (!pageMap.isEmpty()) {
 	    String newMessage = null;
-	    for (Iterator iterator = getPageMap(i_wizardPage).keySet()
-		    .iterator(); iterator.hasNext();) {
-		Control control = (Control) iterator.next();
-
-		if (getPageMap(i_wizardPage).get(control) != null) {
-		    newMessage = getPageMap(i_wizardPage).get(control)
-			    .toString();
+	    // Entries iterate oldest first, so the last non-null message is the most recent one.
+	    for (Map.Entry<Control, String> entry : pageMap.entrySet()) {
+		if (entry.getValue() != null) {
+		    newMessage = entry.getValue();
 		}
 	    }
 	    i_wizardPage.setErrorMessage(newMessage);
@@ -401,11 +404,12 @@
     }
 
     /**
-     * Creates each page's map on first request, so callers never see null.
+     * Creates each page's map on first request, so callers never see null. The map keeps the
+     * controls in the order their errors were recorded, which decides the message validate shows.
      */
     private Map<Control, String> getPageMap(WizardPage i_wizardPage) {
 	if (!validationMap.containsKey(i_wizardPage)) {
-	    validationMap.put(i_wizardPage, new HashMap<Control, String>());
+	    validationMap.put(i_wizardPage, new LinkedHashMap<Control, String>());
 	}
 	return validationMap.get(i_wizardPage);
     }
